The install referrer is read only if the very first connection works. If the Play service is unavailable, the connection drops, or the read itself fails with a remote error, the manager just logs or prints it. Nothing tries again until the app calls `connect` once more, so the referrer can stay missing for that run.

Temporary failures of these three kinds should be retried automatically a few times, with growing pauses, and then given up. An unsupported device should not be retried. Calling `connect` again should start over cleanly, and no connection should stay open after success or after giving up.

`connect` builds a client, starts the connection and leaves everything else to one listener. Only the OK code leads anywhere: it either fetches or, when the validation flag is true, ends the connection. SERVICE_UNAVAILABLE writes a log line, `onInstallReferrerServiceDisconnected` writes a log line, and a RemoteException in `fetchInstallReferrer` prints a stack trace and ends the connection. In all three cases the work simply stops, although each of them can be a passing condition.

The cost is larger than the code suggests, because the application class calls `InstallReferrerManager.requireInstance().connect(this)`, probably once at startup. If the Play service is busy or updating at that moment, the referrer is absent for the whole run. Whatever depends on the stored map then probably has to wait for another launch.

The failures are not all alike, so I want to sort them first. SERVICE_UNAVAILABLE, a disconnect and a RemoteException can all go away after a few seconds. FEATURE_NOT_SUPPORTED describes the installed store app or the device, and waiting a few seconds does not change that, so it should finish the work instead of retrying. Codes that match no branch do nothing today, and I leave them that way, because I have no good reason to treat them as temporary.

The smallest idea would be to call `startConnection` again on the same client from within the failure callback. I reject that for two reasons. It retries immediately, which is exactly when the service is still unavailable, and it reuses a client that I would rather end after a failure. Building a new client for each attempt is what `connect` already does, so I move that part into a private `openConnection` and let both the first attempt and the retries go through it.

A retry happens after `connect` has returned, so the manager has to remember the context. It is typed as `Application`, which lives as long as the process, so holding it in a field of a shared manager leaks nothing. For the delay I use a `Handler` on the main looper with a single `retryTask`. One reusable `Runnable` makes it easy to cancel a waiting retry, and the listener callbacks most likely arrive on the main thread too, so the plain fields need no locking.

The limit is three retries, with a first pause of 2000 ms that doubles each time. `RETRY_BASE_DELAY_MS shl retryCount` gives 2000, 4000 and 8000 ms for counts 0, 1 and 2. That covers a short outage without keeping the app busy. The counter is reset only in `connect`, not on an OK setup. Otherwise a service that accepts the connection but fails every read would be retried forever.

Take a service that answers SERVICE_UNAVAILABLE on the first attempt and OK on the second, with the validation flag false. Under the present lines, the first answer logs its message and nothing further happens, so no map is stored. Under the new lines, the same message is logged, the client is ended and `retryTask` is posted with 2000 ms. The second attempt gets OK, the fetch stores the map, and `finish` ends the connection.

Now take a service that is unavailable every time. Today that means one attempt and one log line. Afterwards there are four attempts in total, the last three following pauses of 2000, 4000 and 8000 ms. On the fourth failure `retryCount` is 3, so `scheduleRetry` logs that it gives up and calls `finish`. Nothing is posted after that, and only another `connect` starts the work again.

The failed read needs the same treatment, and it is perhaps the most likely one to hit a dying service process. The catch block ends the connection today. I replace that call with `scheduleRetry`, which ends the client as well and then posts the next attempt. `fetchInstallReferrer` stays public with the same signature, and its success path still stores the map before it ends the connection. The preference keeps its earlier text until some attempt succeeds, so that comment remains right and only needs a sentence about the retry.

I also need to know whether work is still open, because a disconnect could in principle be reported after the map is stored. `isPending` becomes true in `connect` and false in `finish`, and `scheduleRetry` returns at once when it is false. Every end of the work goes through `finish`: a stored referrer, a validation flag that is already true, an unsupported feature, and used-up retries. Because `finish` always ends the client too, a false `isPending` never leaves a connection open. For the unsupported case this is new, since today that branch only logs.

Repeated calls to `connect` deserve care. At present a second call replaces the field while the first client may still be connecting, and the first listener would then act on the second client, which may not be ready. With retries there are more clients over time, so this confusion becomes more likely. `connect` therefore cancels a waiting retry, ends the previous client and resets the counter. The listener compares its own `client` with `referrerClient` by identity and ignores a late setup result from a replaced one. The disconnect callback keeps its log line in every case, but only the current client may schedule a retry.

Several comments would become false. The file header says that other setup codes and a disconnect are only logged, and the comment above the SERVICE_UNAVAILABLE branch says that only a log line is written. Both have to describe the retry. The comment about each call building a new client moves to `openConnection` and speaks of attempts. The existing log messages stay word for word, and the two new ones follow the same prefix style.

Tests should use a fake client and a controllable looper. They should pin down that an unavailable service followed by OK stores the map once, and that permanent unavailability yields exactly four attempts with the pauses above. They should also check that FEATURE_NOT_SUPPORTED never posts a retry, that a RemoteException on the first read followed by a good read stores the map, and that a second `connect` during a pause leaves only one attempt running with the full number of retries.

@@ -3,12 +3,16 @@
  * AppPreferences. connect opens a client. On an OK setup it fetches unless the stored validation
  * flag is already true, in which case it ends the connection. fetchInstallReferrer packs the URL,
  * click time, install time and instant flag into a map, stores it as JSON, and ends the
- * connection. Other setup codes and a disconnect are only logged. The companion holds one shared
+ * connection. An unavailable service, a disconnect and a RemoteException during the fetch are
+ * retried with a new client, a limited number of times and with growing delays. An unsupported
+ * feature ends the work, and other setup codes are ignored. The companion holds one shared
  * manager, created on first request.
  */
 package unnamed
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -16,13 +20,39 @@
 class InstallReferrerManager {
     private var referrerClient: InstallReferrerClient? = null
 
+    // Kept so that a retry can build a new client after connect has returned.
+    private var application: Application? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { openConnection() }
+    private var retryCount = 0
+
+    // True from connect until finish is called.
+    private var isPending = false
+
     /** 启动安装来源连接 */
     fun connect(context: Application) {
-        // Each call builds a new client and replaces the field, so later fetch and endConnection
-        // calls act on the newest client.
-        referrerClient = InstallReferrerClient.newBuilder(context).build()
-        referrerClient?.startConnection(object : InstallReferrerStateListener {
+        // A new call starts over: a waiting retry and the previous client are dropped.
+        retryHandler.removeCallbacks(retryTask)
+        referrerClient?.endConnection()
+        application = context
+        retryCount = 0
+        isPending = true
+        openConnection()
+    }
+
+    /** 建立一次连接，首次连接和重试共用 */
+    private fun openConnection() {
+        val context = application ?: return
+        // Each attempt builds a new client and replaces the field, so later fetch and
+        // endConnection calls act on the newest client.
+        val client = InstallReferrerClient.newBuilder(context).build()
+        referrerClient = client
+        client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                // A late result of a replaced client must not act on the newest one.
+                if (client !== referrerClient) {
+                    return
+                }
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         // 连接成功，可以获取安装来源参数
@@ -32,29 +62,61 @@
                             onInstallReferrerReady(this@InstallReferrerManager)
                         } else {
                             // Already stored: the connection is ended at once.
-                            referrerClient?.endConnection()
+                            finish()
                         }
                         return
                     }
 
-                    // For these codes only a log line is written and no fetch is made. A code not
-                    // listed in the when matches no branch and does nothing.
+                    // An unavailable service may come back, so it is retried. An unsupported
+                    // feature is final. A code not listed in the when matches no branch and does
+                    // nothing.
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         // Google Play 服务不可用
                         Logger.log("InstallReferrerClient ----> SERVICE_UNAVAILABLE")
+                        scheduleRetry()
                     }
 
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         // API 不支持
                         Logger.log("InstallReferrerClient ----> FEATURE_NOT_SUPPORTED")
+                        finish()
                     }
                 }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
                 Logger.log("InstallReferrerClient ----> onInstallReferrerServiceDisconnected")
+                if (client === referrerClient) {
+                    scheduleRetry()
+                }
             }
         })
+    }
+
+    /** 安排下一次重试，超过次数后放弃 */
+    private fun scheduleRetry() {
+        if (!isPending) {
+            return
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.log("InstallReferrerClient ----> give up after $retryCount retries")
+            finish()
+            return
+        }
+        // The failed client is not used again: openConnection builds a new one.
+        referrerClient?.endConnection()
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        Logger.log("InstallReferrerClient ----> retry $retryCount in $delay ms")
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, delay)
+    }
+
+    /** 结束获取流程并断开连接 */
+    private fun finish() {
+        isPending = false
+        retryHandler.removeCallbacks(retryTask)
+        referrerClient?.endConnection()
     }
 
     /** 获取安装来源 */
@@ -80,18 +142,24 @@
                 AppPreferences.setInstallReferrerCode(params)
 
                 // 断开连接
-                referrerClient?.endConnection()
+                finish()
             }
 
         } catch (e: RemoteException) {
             e.printStackTrace()
             // On a RemoteException nothing is stored, so the preference keeps its earlier text, or
-            // "" if none was stored.
-            referrerClient?.endConnection()
+            // "" if none was stored. The read is tried again while retries remain.
+            scheduleRetry()
         }
     }
 
     companion object {
+        /** 最大重试次数 */
+        private const val MAX_RETRY_COUNT = 3
+
+        /** 首次重试的延迟（毫秒），之后每次翻倍 */
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
         private var instance: InstallReferrerManager? = null
 
         /** 连接成功后执行逻辑 */
